Loading a scaled image repeats itself. Opening the stream, decoding it and closing it is written out twice, once for the bounds and once for the pixels, and the first copy is tucked inside a sample size calculation that takes a resolver and a Uri. The halving arithmetic and the handling of the target size also spell out more than they need to. Please simplify this so that the stream handling exists once and the two passes can be followed in one place. Chosen sample sizes, decoded bitmaps and failure behaviour must stay exactly as they are.

The loading path decodes an image in two passes. The first pass reads only the bounds, a sample size is worked out from them, and the second pass decodes the pixels at that sample size. Each pass needs its own stream, because the first one consumes what it reads. That design is sound and I want to keep it. What bothers me is how the code is laid out around it.

Both decodeSampled and the calculateInSampleSize variant that takes a ContentResolver contain the same sequence: openInputStream on the Uri, BitmapFactory.decodeStream with a null padding argument and some options, then close. The only real difference is the options object. Anyone who alters how the stream is treated has to remember both copies, and nothing in one of them points to the other.

The second awkwardness is where the first pass lives. A method named calculateInSampleSize opens a Uri, performs I/O and then hands over to another calculateInSampleSize that does the arithmetic. Reading decodeSampled, I see one assignment to inSampleSize, and only a comment tells me that the content is read there as well. The two passes are the main thing to understand about this code, so they should stand next to each other.

I therefore put the shared sequence into a private decode method that takes the resolver, the Uri and the options, and returns whatever decodeStream returns. It takes the place of the Uri-based calculation, whose only other work is to prepare the bounds options and pass them on. decodeSampled then prepares the bounds options itself, calls decode, computes the sample size and calls decode again. What remains under the name calculateInSampleSize is pure arithmetic on bounds, and I leave its parameters alone, since a test probably calls it directly.

I could use a single BitmapFactory.Options for both passes by switching inJustDecodeBounds off in between. That is a common Android idiom and would save a line or so. I still prefer two objects, because the present code gives the second pass fresh options with only inSampleSize set, and keeping that means I need not argue about output fields left over from the first pass.

The other temptation is try-with-resources inside decode. It looks tidier, but it changes behaviour: the stream would also be closed when decoding throws, and a null stream from openInputStream would be skipped quietly, whereas today the explicit close call on null throws. Those may be worth deciding on separately, and with a single copy that decision becomes a small one. Here I keep the plain open, decode, close order, so every outcome matches the present one.

The loop in the calculation has a smaller repetition of its own. It writes inSampleSize * 2 in both halves of the condition and then doubles inSampleSize again in the body, so the reader has to work out that the condition looks one step ahead. The comment above it talks about halved sides, so I hold exactly those in halvedHeight and halvedWidth, start them at half the bounds, and halve them together with each doubling. The condition then compares the halved sides with the target and nothing else.

Repeated integer halving has to agree with dividing once by the larger power of two. For non-negative integers it does, since dropping the remainder at each step gives the same result as dropping it at the end: 1001 becomes 500, 250 and 125, and 1001 / 8 is 125 too. If the bounds pass cannot read the image, Android reports -1 for the sides; -1 / 2 is 0 in Java and stays 0, just as -1 / 4 is 0, so that case also matches.

Take the example from the comment, a 4000x3000 image with a 900x700 target. Today the divisors 2 and 4 give 2000x1500 and 1000x750, which both pass, and 8 gives a height of 375, which fails against 700, so the result is 4. With the halved sides, the loop sees 2000x1500, then 1000x750, then 500x375, and stops after two doublings, again at 4. With a target width of 0 and a height of 700, the width test always holds in both forms and the height alone stops the loop, also at 4.

The guard for a target without a positive side returns 1, and its inner comment calls such a width and height invalid. That is misleading, because the calling code explains that both values are 0 for a view that has not been laid out yet, which is an ordinary situation. The condition already says when no scaling happens, so the inner comment goes. The guard itself has to stay, since with both targets at 0 the halved sides would satisfy the loop forever.

In doInBackground the width and height locals exist only to be passed straight on, so I hand imageView.getWidth() and imageView.getHeight() to decodeSampled directly. They are still read in the same order, on the same thread and before any stream is opened. The comment about both values being 0 stays true. The note that an undecodable image yields null and leaves the view unchanged moves along to the second decode call, and the IOException remark goes onto both methods that can throw it.

A test should pin the arithmetic first: 4 for the example above, 1 when both targets are 0, 4 when only the width target is 0, and 1 when the bounds are -1 and the target is positive. For the loading path, a resolver that counts its openInputStream calls should see two for one image, with both streams closed after a successful load. A resolver that throws an IOException on opening should still lead into the existing catch block.

@@ -25,48 +25,43 @@
      * Loads a {@link android.graphics.Bitmap} from the {@link Uri} using
      * {@code contentResolver}, sampled down according to the {@code reqWidth}
      * and {@code reqHeight} values.
+     *
+     * @throws IOException When the image uri cannot be opened.
      */
     private static Bitmap decodeSampled( ContentResolver contentResolver, Uri imageUri, int reqWidth, int reqHeight )
             throws IOException
     {
+        // The content is decoded twice, first for its bounds and then for its pixels, so the Uri
+        // is opened twice and its content must be readable twice.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        // Only the width and height are filled in, and no pixel memory is allocated.
+        bounds.inJustDecodeBounds = true;
+        decode( contentResolver, imageUri, bounds );
+
         BitmapFactory.Options opts = new BitmapFactory.Options();
-        // The bounds come from a separate stream first, so the Uri is opened twice and its content
-        // must be readable twice.
-        opts.inSampleSize = calculateInSampleSize( contentResolver, imageUri, reqWidth, reqHeight );
+        opts.inSampleSize = calculateInSampleSize( bounds, reqWidth, reqHeight );
+        // The result is null when the data cannot be decoded, and setImageBitmapFromUri then
+        // leaves the view unchanged.
+        return decode( contentResolver, imageUri, opts );
+    }
 
+    /**
+     * Decodes the content of {@code imageUri} with the given {@code opts}. Every call opens its
+     * own stream, so the content is always read from the start.
+     *
+     * @param imageUri Image uri to be decoded.
+     * @param opts Options that control the decoding and receive the bounds of the image.
+     * @return The decoded bitmap, or null when the data cannot be decoded or when {@code opts}
+     * asks for the bounds only.
+     * @throws IOException When the image uri cannot be opened.
+     */
+    private static Bitmap decode( ContentResolver contentResolver, Uri imageUri, BitmapFactory.Options opts )
+            throws IOException
+    {
         InputStream is = contentResolver.openInputStream( imageUri );
-        // decodeStream returns null when the data cannot be decoded, and setImageBitmapFromUri
-        // then leaves the view unchanged.
         Bitmap bitmap = BitmapFactory.decodeStream( is, null, opts );
         is.close();
         return bitmap;
-    }
-
-    /**
-     * Calculates the value that should be set for {@link android.graphics.BitmapFactory.Options#inSampleSize}
-     * from the given {@code imageUri} so that the bitmap can be scaled down to reqWidth
-     * and reqHeight.
-     *
-     * @param imageUri Image uri to be scaled down.
-     * @param reqWidth Target width.
-     * @param reqHeight Target height.
-     * @throws IOException When the image uri cannot be opened.
-     */
-    private static int calculateInSampleSize(ContentResolver contentResolver,
-            Uri imageUri,
-            int reqWidth,
-            int reqHeight )
-            throws IOException
-    {
-        InputStream is = contentResolver.openInputStream( imageUri );
-
-        BitmapFactory.Options bounds = new BitmapFactory.Options();
-        // Only the width and height are filled in, and no pixel memory is allocated.
-        bounds.inJustDecodeBounds = true;
-        BitmapFactory.decodeStream( is, null, bounds );
-        is.close();
-
-        return calculateInSampleSize( bounds, reqWidth, reqHeight );
     }
 
     /**
@@ -84,21 +79,21 @@
         // satisfies it, so the other side alone limits the size.
         if ( reqWidth <= 0 && reqHeight <= 0 )
         {
-            // If the width and height are invalid do not do any scaling.
             return 1;
         }
 
-        final int imageHeight = bounds.outHeight;
-        final int imageWidth = bounds.outWidth;
+        int halvedHeight = bounds.outHeight / 2;
+        int halvedWidth = bounds.outWidth / 2;
 
         // Halves while both halved sides still meet the target, so the result is never smaller
         // than requested. For a 4000x3000 image and a 900x700 target: 2 gives 2000x1500, 4 gives
         // 1000x750, and 8 would give 375 < 700, so the result is 4.
         int inSampleSize = 1;
-        while ( imageHeight / ( inSampleSize * 2 ) >= reqHeight
-                && imageWidth / ( inSampleSize * 2 ) >= reqWidth )
+        while ( halvedHeight >= reqHeight && halvedWidth >= reqWidth )
         {
             inSampleSize *= 2;
+            halvedHeight /= 2;
+            halvedWidth /= 2;
         }
         return inSampleSize;
     }
@@ -122,9 +117,7 @@
                 {
                     // Both values are 0 before the view is laid out, and the image is then decoded
                     // at full size.
-                    int width = imageView.getWidth();
-                    int height = imageView.getHeight();
-                    return decodeSampled( contentResolver, uri, width, height );
+                    return decodeSampled( contentResolver, uri, imageView.getWidth(), imageView.getHeight() );
                 }
                 catch ( IOException e )
                 {
